The save action for Sudoku resume states can only store one state under one preference key. An app that keeps more than one game in progress has to run a separate preferences edit for each, and if the process dies in between, some keys hold the new games and others the old. It should be possible to hand the action further states, each with its own key, and have them all stored in the same edit. If any state cannot be encoded, none should be written. Existing single-state callers must behave as they do today, with the same stored text.

The action carries exactly one `$key` and one `$value`. When it runs, it builds a string key from `$key`, encodes `$value` with `Json.Default` and the `SudokuResumeState` serializer, and calls `set` once on the `MutablePreferences` it was given. That is all one run can do. Two games in progress therefore need two actions, and since each is a `Function2` over a `MutablePreferences`, each is probably handed to its own DataStore edit.

DataStore makes a single edit atomic, but it promises nothing across two of them. Take a store holding "classic" with text A1 and "daily" with text B1, and an app that wants A2 and B2. With the present lines the first action sets "classic" to A2, and a second edit has to set "daily" to B2. If the process ends between the two, the store is left with A2 beside B1. It also costs two trips through the edit queue and two file writes for what is really one save.

I want the action itself to take the extra states, as a map from preference name to state, through a second constructor. The existing three-argument constructor stays with its order of continuation, value, key, and delegates with an empty map. `$key` and `$value` remain public fields with the same meaning, so code that reads them keeps working. Replacing them with one map would be tidier inside the class, but it would break any such reader for no gain to the user. A separate class for the multi-state case would duplicate the encoding and the key building, which are the whole job here.

The coroutine plumbing matters as much as the write. `create` builds the instance that really runs, and it does so by passing the fields back through a constructor. If it went on calling the three-argument form, the extra states would vanish without any error, and only the main one would be saved. So `create` has to pass `$others` as well. The constructor copies the map, because the edit runs later than the construction and a caller may reuse or clear its map in the meantime. The copy happens again in `create`, which is cheap for a handful of games.

Order within the run needs some care. If I encoded and set each state in turn, a failure on the second would leave the first already placed in the `MutablePreferences`. DataStore discards the changes when the edit block throws, but the action can also be invoked from inside a larger block that catches the failure and carries on. Encoding every state into text first and only then calling `set` makes the all-or-nothing rule hold in the action itself. In the present code the encoding is an argument of the only `set` call, so a failure there already writes nothing, and that remains true for a single state.

The map may also contain the main key. I put `$value` into the combined map last, so it replaces the entry from `$others` and the duplicate is never encoded. For key "daily" with state B2 and a map holding "daily" with B0 and "classic" with A2, the store ends up with "daily" as the text of B2 and "classic" as the text of A2. An empty map gives a combined map with one entry, hence one `set` under `$key` with the same serializer and the same `Json.Default`, which is exactly what a single save produces now.

The stored format does not move. Each state is still its own JSON string under its own string key, so whatever reads "classic" or "daily" today can read them after a joint save too. Folding all games into one JSON document would also give atomicity, but it would strand the saves already on devices.

A test should invoke the action on an empty `MutablePreferences` with one main and one further state and check both texts, which also proves that `create` carries the map along. Others should pin the single-state result, the main value winning on a shared key, a caller clearing its map after construction, and a state that fails to encode leaving earlier preferences untouched. For that last one I still have to check whether `SudokuResumeState` can be made to fail encoding; a null state in the map probably does it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that serialises a SudokuResumeState to JSON and stores it as a string preference
- * under $key in the MutablePreferences it receives. create binds that receiver into L$0, and
- * invoke runs a fresh instance immediately.
+ * under $key in the MutablePreferences it receives, together with any further states in $others,
+ * each under its own key. create binds that receiver into L$0, and invoke runs a fresh instance
+ * immediately.
  */
 package app.datastore;
 
@@ -25,24 +26,38 @@
 
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SaveStringPreferenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $key;
     public final SudokuResumeState $value;
+    public final Map<String, SudokuResumeState> $others;
     public Object L$0;
 
     /**
-     * Note the argument order: continuation, then value, then key; create passes them back in the
+     * Saves a single state. Note the argument order: continuation, then value, then key.
+     */
+    public SaveStringPreferenceAction(Continuation continuation, SudokuResumeState value, String str) {
+        this(continuation, value, str, Collections.emptyMap());
+    }
+
+    /**
+     * Saves value under str and, in the same edit, every state in others under its map key. The
+     * map is copied; if it also holds str, value wins. create passes the arguments back in the
      * same order.
      */
-    public SaveStringPreferenceAction(Continuation continuation, SudokuResumeState value, String str) {
+    public SaveStringPreferenceAction(Continuation continuation, SudokuResumeState value, String str, Map<String, SudokuResumeState> others) {
         super(2, continuation);
         this.$key = str;
         this.$value = value;
+        this.$others = new LinkedHashMap<>(others);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveStringPreferenceAction saveStringPreferenceAction = new SaveStringPreferenceAction(continuation, this.$value, this.$key);
+        SaveStringPreferenceAction saveStringPreferenceAction = new SaveStringPreferenceAction(continuation, this.$value, this.$key, this.$others);
         saveStringPreferenceAction.L$0 = obj;
         return saveStringPreferenceAction;
     }
@@ -58,12 +73,22 @@
         // Rethrows a failure carried in obj before anything is written.
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
-        Preferences.Key key = PreferencesKeys.stringKey(this.$key);
         Json json = Json.Default;
         json.getClass();
-        // Json.Default with the SudokuResumeState serializer produces the text, and set replaces
-        // any earlier value for the key.
-        mutablePreferences.set(key, json.encodeToString(SudokuResumeState.Companion.serializer(), this.$value));
+        // $value goes in last, so it wins over an entry of $others with the same key.
+        Map<String, SudokuResumeState> states = new LinkedHashMap<>(this.$others);
+        states.put(this.$key, this.$value);
+        // Json.Default with the SudokuResumeState serializer produces the texts. All of them are
+        // ready before the first set, so a state that fails to encode leaves nothing half written.
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (Map.Entry<String, SudokuResumeState> entry : states.entrySet()) {
+            texts.put(entry.getKey(), json.encodeToString(SudokuResumeState.Companion.serializer(), entry.getValue()));
+        }
+        // set replaces any earlier value for the key.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            Preferences.Key key = PreferencesKeys.stringKey(entry.getKey());
+            mutablePreferences.set(key, entry.getValue());
+        }
         return Unit.INSTANCE;
     }
 }
